Switching to another direction or state tab in the task list and then rotating the device, or having the activity recreated for any other reason, loses the choice. The screen comes back on "received / running" and reloads that list, whatever the user was looking at. The same happens if the plan tab was open, so the user's local drafts disappear from view.

The chosen direction and state tab, including the plan tab, should survive recreation. The screen should come back highlighted the same way and load the same tasks. A genuinely fresh start should still open on received / running.

The activity keeps its filter in two places. The direction lives in the static `source` field, where 1 means received and 0 means sent. The state tab lives in the instance field `serchType`, which starts at 1 for running. `onDestroy` deliberately puts `source` back to 1 so that the next entry into the screen matches the received tab. `initView` then hard-codes the highlighting of `tvTypeTo` and `tvStateRun`, and `onCreate` calls `GetMyMissonList()` unconditionally before registering its receivers.

That works for a first launch, but not when the system recreates the activity. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So `source` has already been reset to 1 by the time the new screen starts. The new instance also gets a fresh `serchType` of 1, and `initView` highlights received and running regardless of what came before.

Nothing in the file writes anything into the instance-state bundle. The `savedInstanceState` that `onCreate` receives is only passed on to `super`, so the selection is simply dropped.

Take a concrete case. The user taps the sent tab and then the finished tab, which gives `source` 0 and `serchType` 3, and then rotates. Today the old instance resets `source` to 1. The new one highlights `tvTypeTo` and `tvStateRun` and requests `WorkFlow/GetMyMissonList` with source 1 and serchType 1. The plan tab, which the layout probably hides by default, stays hidden.

With the change, the new instance reads 0 and 3 back from the bundle. It highlights `tvTypeFrom` and `tvStateFinish`, makes `tvStatePlan` visible as the sent direction requires, and requests source 0 and serchType 3. That is exactly what the user had before.

The plan tab needs its own handling because it has no `serchType` value. Selecting it only calls `frashLocalInfo()`, which highlights the sent direction and the plan tab and hands the adapter the local plans from `WorkSQLManager`, with no request at all. So I save a separate boolean taken from `tvStatePlan.isSelected()`.

When that boolean comes back true, `onCreate` calls `frashLocalInfo()` instead of `GetMyMissonList()`. Today the same case quietly switches the user from their drafts to the server's running list. After the change the drafts reappear without a network call, just as a tap on the plan tab would do.

I restore the values at the very top of `onCreate`, before `initView`. I then move the hard-coded highlighting out of `initView` into a small method that derives it from `source` and `serchType`. For the state tabs it maps 0 to all, 2 to overtime and 3 to finished, and everything else to running. That is the inverse of what `onClick` assigns.

For the sent direction the method also makes `tvStatePlan` visible, mirroring the sent branch of `onClick`. For the received direction it leaves the plan tab's visibility alone, because `initView` never touched it before and a fresh start should look exactly as it does today.

When the plan tab is restored, the method first highlights the saved `serchType` tab, and `frashLocalInfo` then clears the state tabs through `setUnSelect` and selects the plan tab. The end result is correct without special-casing.

There are three alternatives the code itself suggests. The first is to stop resetting `source` in `onDestroy` and rely on the static field surviving. That would fail for `serchType`, which is per instance, and for process death. It would also break the intent of the reset: opening the screen fresh, as other screens do with an empty intent, should land on received.

The second is to store the selection in `SharedPreferencesUtil`. That would make the choice persist across separate visits, which changes the defaults of a fresh start, and that is not what is wanted. The file also only ever reads from that helper. The third is to declare configuration handling in the manifest, but that lies outside this class and still would not cover the system killing the process. The instance-state bundle is the mechanism meant for exactly this, and it is per-visit by nature.

The `onDestroy` reset therefore stays, and its comment gets a clause saying that a recreated activity takes its direction back from the saved state. The comment in `initView` that claimed the highlighting always matches the field defaults becomes false, and so does the first-load comment in `onCreate` that names serchType 1. Both are rewritten.

The adapter reads `WorkManagerMainActivity.source` directly to decide how rows look. Restoring the static field therefore also keeps the rows consistent with the highlighted direction, where today they silently switch to the received style after a rotation.

One wrinkle is worth noting. The `frashLocalInfo` broadcast highlights the sent direction without setting `source` to 0, so `source` can be 1 while the plan tab shows. I save whatever `source` holds, so restoring reproduces the same state instead of inventing a different one. Page, total and the header slide state are not saved. The restored screen always starts from page one, which is what a pull-down would do anyway.

The bundle keys are private constants in this class. The bundle is process-local instance state, so no stored format or server parameter changes. `onSaveInstanceState` is overridden as protected with a call to `super`, matching how `onDestroy` is declared here. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when compiling.

A test, for example with Robolectric's activity recreation, should pin down four things. Selecting sent plus finished and recreating gives `source` 0, `tvTypeFrom` and `tvStateFinish` selected, and a request carrying source 0 and serchType 3. Selecting the plan tab and recreating leaves `tvStatePlan` selected, sends no list request, and hands the adapter the local plans. Starting without a bundle still selects received and running and requests source 1 and serchType 1. Finally, the all tab maps back to serchType 0 and the overtime tab to 2.

@@ -145,17 +145,41 @@
 	private List<MciHvVOMisson> localList;
 	private int pendingOperationType = 0; // 正在提交的操作类型
 
+	/**
+	 * Keys under which the selected direction, state tab and plan tab are kept across recreation.
+	 */
+	private static final String STATE_SOURCE = "workmanager_state_source";
+	private static final String STATE_SERCH_TYPE = "workmanager_state_serchType";
+	private static final String STATE_PLAN_TAB = "workmanager_state_planTab";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// source is static and outlives the activity, so it is reset to 1 to match the received
-		// tab that initView selects by default.
+		// source is static and outlives the activity, so it is reset to 1, the received tab that a
+		// fresh start selects; a recreated activity takes its direction back from the saved state.
 		source = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen direction and state tab, so a recreated screen (for example after a
+		// rotation) shows and loads the same tasks instead of falling back to received/running.
+		outState.putInt(STATE_SOURCE, source);
+		outState.putInt(STATE_SERCH_TYPE, serchType);
+		outState.putBoolean(STATE_PLAN_TAB, tvStatePlan.isSelected());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which highlights the tabs from source and serchType.
+		boolean restorePlanTab = false;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getInt(STATE_SOURCE, 1);
+			serchType = savedInstanceState.getInt(STATE_SERCH_TYPE, 1);
+			restorePlanTab = savedInstanceState.getBoolean(STATE_PLAN_TAB, false);
+		}
 		getWindow().setBackgroundDrawable(null);
 		loadContentView(R.layout.workmanager_main_layout);
 		initView();
@@ -170,8 +194,13 @@
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		setRightBackgroundResource(R.drawable.btn_bar_release);
 
-		// First load uses the starting values page 1 and serchType 1, without setting isLoading.
-		GetMyMissonList();
+		// First load starts at page 1 with the restored or default serchType, without setting
+		// isLoading. A restored plan tab shows the local plans instead, as tapping it does.
+		if (restorePlanTab) {
+			frashLocalInfo();
+		} else {
+			GetMyMissonList();
+		}
 		registerReceiver(new String[] { "addwork_success",
 				"RefreshWorkManagerMainActivity",
 				"frashLocalInfo" });
@@ -293,12 +322,9 @@
 		tvStateOverTime = (TextView) findViewById(R.id.workmanager_main_state_overtime);
 		tvStateAll = (TextView) findViewById(R.id.workmanager_main_state_all);
 
-		// Initial highlighting matches the field defaults, source 1 (received) and serchType 1
-		// (running).
-		tvTypeTo.setSelected(true);
-		tvTypeTo.setTextColor(getResources().getColor(R.color.green));
-		tvStateRun.setSelected(true);
-		tvStateRun.setTextColor(getResources().getColor(R.color.green));
+		// The tabs are highlighted from source and serchType, which hold their defaults, received
+		// and running, unless onCreate restored them from saved state.
+		applyTabSelection();
 		tvTypeTo.setOnClickListener(this);
 		tvTypeFrom.setOnClickListener(this);
 		tvStateRun.setOnClickListener(this);
@@ -751,6 +777,42 @@
 		tvStateAll.setTextColor(getResources().getColor(R.color.user_binding_text_color));
 	}
 
+	/**
+	 * Highlights the direction tab for source and the state tab for serchType. The plan tab is only
+	 * made visible for the sent direction; frashLocalInfo selects it itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTabSelection() {
+		if (source == 0) {
+			// As in onClick, the plan tab exists only in the sent direction.
+			tvStatePlan.setVisibility(View.VISIBLE);
+			tvTypeFrom.setSelected(true);
+			tvTypeFrom.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			tvTypeTo.setSelected(true);
+			tvTypeTo.setTextColor(getResources().getColor(R.color.green));
+		}
+
+		// The inverse of the serchType values that onClick assigns to each state tab.
+		TextView stateTab;
+		switch (serchType) {
+		case 0:
+			stateTab = tvStateAll;
+			break;
+		case 2:
+			stateTab = tvStateOverTime;
+			break;
+		case 3:
+			stateTab = tvStateFinish;
+			break;
+		default:
+			stateTab = tvStateRun;
+			break;
+		}
+		stateTab.setSelected(true);
+		stateTab.setTextColor(getResources().getColor(R.color.green));
+	}
+
 	@Override
 	public void onLeftClick() {
 		// Hides the keyboard before closing, using ivEmpty only for its window token.
